Replacing the notification list can make a per-app switch act on the wrong app. A row remembers only where its app sat when it was drawn, so a tap that lands after the list is replaced but before the row is redrawn can change, and save, another app's setting. A redraw postponed during layout has the same weakness and can target the wrong row. Switch changes and postponed redraws should always follow the app itself, and do nothing to other entries if that app is gone. An entry without a package name should not break updates by name.

The adapter identifies an app by its index in two places where the index can go stale. In the switch listener for ordinary apps, the bind-time position is captured and later used to index into whatever statusListBean holds when the switch moves. In refresh, the branch for a RecyclerView that is computing layout copies the matched index into finalPosition and posts a notifyItemChanged for it. Both are right only as long as the list keeps its order and content between the capture and the use.

That does not always hold. DeviceNotifyListActivity hands the adapter a complete new NotifyStatusListBean through refresh, and also updates the sms entry by name. A new bean is in force as soon as it is assigned, while rows on screen keep their old listeners until they are bound again. The window is short, but a mistake in it is saved, because the listener calls saveNotifyStatus straight after the write.

Take a list of sms, a, b. The row for a is bound at position 1. The list is then replaced by sms, b, a, and the user turns a off before the row is rebound. Under the present lines, 1 is below the new size of 3, so the entry at index 1 is fetched and b gets isOpen false, while a keeps its old value. The guard on selectSize prevents only an index past the cached size; it says nothing about which app sits there. With a lookup by package name at the moment of the change, a is found at index 2 and only a is written.

The postponed redraw goes wrong in the same way. If b matches at index 2 during a layout pass and the list is replaced by b alone before the posted runnable runs, the present code notifies position 2, although b is now at 0. Looking b up inside the runnable gives 0. This case is milder, since replacing the list probably triggers a full redraw anyway, but a notification for a row that no longer belongs to the app is still wrong. If b is gone altogether, the runnable should notify nothing.

I considered two smaller remedies. Asking the view holder for its current adapter position does not settle the matter, because during a pending full rebind that position is not a reliable statement about the new data. Capturing the bound NotifyStatusBean would avoid touching another app, but if the new list holds fresh objects, the tap would change an entry of the discarded list and the saved bean would miss it. The package name is the identity that refresh already uses, so I resolve it against the current list each time.

One private lookup serves all three users: the immediate update in refresh, the posted runnable and the switch listener. It returns RecyclerView.NO_POSITION when there is no match or no bean; the bean check matters because the runnable may run after the bean has been set to null. In refresh it replaces the hand-kept flag and counter, including the increment after a failed search whose result is never used. A match still sets isOpen first and redraws only when refreshUi is true. The listener needs its own packageName local, because item and title are both assigned more than once and an anonymous class cannot capture them.

Some edge behaviour deserves attention. The present loop calls equals on each entry's package name, so a nameless entry ahead of the match throws; TextUtils.equals passes over it. If a package appeared twice, a tap would now write to the first occurrence, which is what refresh by name already does; I assume names are unique, though that should be checked where the list is built. The listener still saves after every change, even when the app has gone and nothing is written. The sms listener reports by the fixed name and is not affected.

A test should bind a row for a, swap in a reordered bean without rebinding, toggle the switch and check that only a changes. A second should do the same with a removed and expect every remaining entry untouched. A third should force the layout branch, replace the list before the posted work runs, and expect the notification at the new index, or none when the package is absent.

@@ -113,25 +113,14 @@
     if (TextUtils.isEmpty(packageName) || statusListBean == null) {
       return;
     }
-    boolean flag = false;
-    int position = 0;
-    // position ends as the matched package's index in selectedPackages, which is also its adapter
-    // position because item rows come first; for example, a match on the third entry gives
-    // position 2.
-    for (NotifyStatusBean notifyStatusBean : statusListBean.selectedPackages) {
-      if (notifyStatusBean.packageName.equals(packageName)) {
-        notifyStatusBean.isOpen = enable;
-        flag = true;
-        break;
-      }
-      position++;
-    }
-    if (!flag) {
-      position++;
-    }
+    int position = findPosition(packageName);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    statusListBean.selectedPackages.get(position).isOpen = enable;
     // Only a matched package with refreshUi set is redrawn; with refreshUi false, the bean alone
     // is updated.
-    if (flag && refreshUi) {
+    if (refreshUi) {
       // RecyclerView refuses notifications during a layout pass, so in that case the change is
       // posted to run afterwards; after destroy() recyclerView is null and no redraw happens.
       if (recyclerView != null && !recyclerView.isComputingLayout()) {
@@ -141,16 +130,34 @@
         // 使用Handler推迟更新
         if (handler != null) {
           LogUtil.iSave("refresh", " packageName：" + packageName + " enable " + enable + " isComputingLayout ");
-          int finalPosition = position;
           handler.post(new Runnable() {
             @Override
             public void run() {
-              notifyItemChanged(finalPosition);
+              // The list may have been replaced since the post, so the row is looked up again.
+              int currentPosition = findPosition(packageName);
+              if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition);
+              }
             }
           });
         }
       }
     }
+  }
+
+  /**
+   * Index of the package in the current selectedPackages, which is also its adapter position
+   * because item rows come first; NO_POSITION when there is no bean or no match.
+   */
+  private int findPosition(String packageName) {
+    if (statusListBean != null) {
+      for (int i = 0; i < statusListBean.selectedPackages.size(); i++) {
+        if (TextUtils.equals(packageName, statusListBean.selectedPackages.get(i).packageName)) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public void setChangeStatusListener(IChangeStatusListener listener) {
@@ -228,7 +235,8 @@
       if (position < selectSize) {
         item = statusListBean.selectedPackages.get(position);
       }
-      String title = item.packageName;
+      final String packageName = item.packageName;
+      String title = packageName;
       // Sets the state without firing the listener a recycled holder may still carry, so rebinding
       // does not write or save a stale value.
       commonItemViewHolder.sb_item_device_notify.setCheckedImmediatelyNoEvent(item.isOpen);
@@ -265,12 +273,11 @@
         commonItemViewHolder.sb_item_device_notify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            NotifyStatusBean changedItem;
-            // Uses the position captured at bind time, guarded by selectSize so it cannot index
-            // past the cached size.
-            if (position < selectSize) {
-              changedItem = statusListBean.selectedPackages.get(position);
-              changedItem.isOpen = isChecked;
+            // The list may have been replaced since this row was bound, so the entry is looked up
+            // by package; nothing is written when the package is gone.
+            int currentPosition = findPosition(packageName);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+              statusListBean.selectedPackages.get(currentPosition).isOpen = isChecked;
             }
             saveNotifyStatus();
           }
